The sign-in result handler says the same things several times over. On failure it asks the task for its exception again and again, and it spells out two toast calls that differ only in the message. On success the steps that matter are interrupted by a run of log statements about the user. Please tidy this so that each outcome reads as a short sequence and the choice between an expired and a wrong SMS code stands out. Behaviour must stay the same: same log lines, same view resets, same messages in the same cases.

The failure branch does three small jobs: it logs a warning, resets the views and, for one exception type, shows a toast. Yet it reads longer than that. It calls task.getException() three times, once for the log, once for the instanceof check and once for the text match, and it nests two conditions to reach one of two Toast.makeText calls. Those calls agree on context and duration and differ only in the string resource.

The success branch has a milder form of the same trouble. Between resetting the views and showing the progress state sit four Log.d calls that print display name, email, phone number and uid. The local user exists only to feed them. Someone following what sign-in does to the screen has to read past all of that to find showProgressState.

I want the branches to name what they do and leave the detail to private methods. The failure branch becomes a single call to handleFailure with the exception, read from the task once. The user logging moves to logUserDetails, which takes the FirebaseUser. Both are private, so nothing outside the class is affected; SignUpActivity only constructs the listener with itself and registers it on the signInWithCredential task, and that keeps working as it stands.

Inside handleFailure the real decision is which message to show, so I pick the resource id first and then make one Toast call. The test for an expired code goes into isExpiredCode, and the phrase it looks for becomes a constant. The existing comment warns that different wording sends an expired code to the invalid-password toast; that warning is about the phrase, so it belongs beside the constant, where anyone changing the text will meet it.

I considered keeping everything inline and only introducing a local for the exception. That removes the repeated calls but leaves the nesting and the doubled toast. Hoisting resetViews above the success check is also tempting, since both branches call it, but in the failure branch the warning is logged before the reset, and I would rather not disturb that order for the sake of one line. I also keep the authResult local, because a comment just below refers to it by name.

Take an invalid-credentials exception whose toString contains "sms code has expired". Today the instanceof check passes, contains returns true, and the toast uses R.string.sms_code_expired. Afterwards the same check passes, isExpiredCode returns true, messageId is R.string.sms_code_expired, and the same long toast appears. If the text says "SMS code has expired" instead, contains is case-sensitive and returns false, so both forms show R.string.invalid_password_alert. That is a weakness of matching on text, but changing it would alter results, and this work is meant only to restructure.

The edges hold too. Any other exception type fails the instanceof check and gets the warning and the reset without a toast, as now. A null exception, which a cancelled task could give, also fails instanceof, so isExpiredCode never receives null and its toString call is safe. On the success side, getUser is still called after the views are reset, and a null user would still fail at the first getter, just one method deeper. I leave that alone, since guarding against it would be a different change.

The log output needs care because it is easy to tidy by accident. I carry the four messages over word for word, including the first one, which builds its text through TextHelper rather than by concatenation. The two styles probably give the same result, but that rests on a helper defined elsewhere, and swapping it gains little. The discarded getString call before showProgressState stays as well. No import changes are needed: every type the new methods use is already used here.

A test should pin down the failure cases, as that is where logic is being rearranged. With a failed task carrying an invalid-credentials exception, it should check that the expired wording selects sms_code_expired and any other wording selects invalid_password_alert, with exactly one toast each time. A failure of another type should reset the views once and show nothing. For success, it is enough to check that the views are reset before the progress state is shown, with the user's details logged in between.

@@ -25,6 +25,9 @@
 
 public final class SignInCompleteListener implements OnCompleteListener<AuthResult> {
     private static final String TAG = "PhoneAuthActivity";
+    // Matched against the exception's toString. If that wording differs, an expired code falls
+    // through to the invalid-password toast.
+    private static final String EXPIRED_CODE_TEXT = "sms code has expired";
 
     public final SignUpActivity activity;
 
@@ -41,11 +44,7 @@
             // reset layout.
             activity.resetViews();
             AuthResult authResult = task.getResult();
-            FirebaseUser user = authResult.getUser();
-            Log.d(TAG, TextHelper.newBuilderWithString("onComplete: ").append(user.getDisplayName()).toString());
-            Log.d(TAG, "onComplete: " + user.getEmail());
-            Log.d(TAG, "onComplete: " + user.getPhoneNumber());
-            Log.d(TAG, "onComplete: uid " + user.getUid());
+            logUserDetails(authResult.getUser());
             activity.getString(R.string.please_wait_while_we_verify);
             activity.showProgressState();
             // The current user is read again from FirebaseAuth instead of taken from authResult.
@@ -58,18 +57,28 @@
                         .addOnCompleteListener(new PhoneAuthCompleteListener(activity, currentUser));
             }
         } else {
-            Log.w(TAG, "signInWithCredential:failure", task.getException());
-            activity.resetViews();
-            // Other failure types get only the warning log and the view reset, with no toast.
-            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                // The check matches text in the exception's toString. If that wording differs, an
-                // expired code falls through to the invalid-password toast.
-                if (task.getException().toString().contains("sms code has expired")) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.sms_code_expired, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), R.string.invalid_password_alert, Toast.LENGTH_LONG).show();
-                }
-            }
+            handleFailure(task.getException());
         }
     }
+
+    private void logUserDetails(FirebaseUser user) {
+        Log.d(TAG, TextHelper.newBuilderWithString("onComplete: ").append(user.getDisplayName()).toString());
+        Log.d(TAG, "onComplete: " + user.getEmail());
+        Log.d(TAG, "onComplete: " + user.getPhoneNumber());
+        Log.d(TAG, "onComplete: uid " + user.getUid());
+    }
+
+    private void handleFailure(Exception exception) {
+        Log.w(TAG, "signInWithCredential:failure", exception);
+        activity.resetViews();
+        // Other failure types get only the warning log and the view reset, with no toast.
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            int messageId = isExpiredCode(exception) ? R.string.sms_code_expired : R.string.invalid_password_alert;
+            Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isExpiredCode(Exception exception) {
+        return exception.toString().contains(EXPIRED_CODE_TEXT);
+    }
 }
